The step readers in HealthConnectManager can only answer for the current day, because the time range and the date on the result are both fixed to today. A screen or sync job that wants yesterday's final count has no way to ask for it. Let callers ask for the steps of a given calendar day, through the stored origin preference or through either read directly. A past day must cover the whole day, and the result must carry that day's date. A day in the future gives null. Calls that name no day must keep meaning today.

The two reads, aggregateDailySteps and the one that keeps a single app's records, both build their time range from LocalDate.now().atStartOfDay() to LocalDateTime.now(). Both then set measuredLocalDate from another LocalDate.now(). Neither takes a parameter, and neither does getDailySteps, which only picks one of them by the stored origin. The day is therefore fixed in three signatures and four expressions, although Health Connect itself accepts any range.

This matters most just after midnight. Whatever was last read for the previous day stops at the moment of that read, and steps recorded later that evening can no longer be fetched through this class. The step count of a finished day is a natural thing to ask a step reader for, and the only obstacle is the hard-coded day.

I add a LocalDate parameter with the default LocalDate.now() to all three functions. Callers that pass nothing still compile and still get today. I prefer this to separate functions for past days, because those would duplicate the permission check, the filtering and the exception handling of each read. I also prefer a single day to a free start and end. The result has one measuredLocalDate, so an arbitrary range would have no honest value to put there.

getDailySteps has to forward the day to both branches. If only one branch received it, the same call would answer for different days depending on a user preference, which would be hard to notice. The else branch still returns null for an unknown origin.

The end of the range needs care. For today it has to remain the current moment, but for a past day the current moment would pull in every step since then. For a finished day the right end is the start of the next day. I put this rule in one private helper, timeRangeOfDay, which takes the earlier of the two moments, and both reads use it. Writing the choice out in each read would invite them to drift apart. The ends stay local date-times, as they are now, so the day still means the user's local calendar day.

Take 14:30 on 2024-05-02. Under the present code every call covers 2024-05-02T00:00 to 2024-05-02T14:30 and is dated "2024-05-02", and 2024-05-01 cannot be requested at all. Under the new code a call without an argument covers that same range and has the same date. A call for 2024-05-01 covers 2024-05-01T00:00 to 2024-05-02T00:00 and is dated "2024-05-01".

Fixing the day once per call also settles a small inconsistency. Today the date on the result is taken after the read has finished. If a call starts just before midnight on 2024-05-02 and finishes just after it, the count can belong to 2024-05-02 while measuredLocalDate says "2024-05-03". With the parameter, the range and the date come from the same value, so that result is dated "2024-05-02". This is the only case in which a call without an argument can differ, and the new answer is the correct one.

A future day has no steps, and its start lies after the current moment, so the range would run backwards. I could leave that to the catch block, but the single-app read builds its range only when the step permission is present. Without that permission it would return a result dated tomorrow with a default count. I therefore check the day next to the empty-permission check in both reads and return null there. This also avoids printing a stack trace for an ordinary argument.

I leave measuredTimestamp as System.currentTimeMillis(), the moment of the read, even for a past day. Moving it to the end of the requested day would give the field a second meaning, and code that compares timestamps to find the newest reading probably relies on the first one. The KDoc on getDailySteps spells out the difference between the two fields. The comments that speak only of today also need adjusting, including the summary at the top of the file. One limit lies outside this class: Health Connect restricts how far back an app may read, so a very old day may yield no data or null.

Tests should pin down the range for today, for yesterday and for a day further back, using a fake client that captures the request. They should check that measuredLocalDate equals the requested day in both reads, and that getDailySteps passes the day on for each origin. For tomorrow, both reads should return null without sending a request, including when a permission other than step reading is the only one granted. A call without an argument should still end its range at the current moment.

@@ -1,7 +1,8 @@
 /*
- * Reads today's step count from Health Connect and reports whether the platform can be used at
- * all. Every read path first calls checkAvailability and getGrantedPermissions. It returns null if
- * Health Connect is unavailable, no permission is granted or the call throws. getDailySteps uses a
+ * Reads the step count of one day, today by default, from Health Connect and reports whether the
+ * platform can be used at all. Every read path first calls checkAvailability and
+ * getGrantedPermissions. It returns null if Health Connect is unavailable, no permission is
+ * granted, the day lies in the future or the call throws. getDailySteps uses a
  * stored preference to choose between an aggregate over all sources and a sum over Samsung Health
  * records only. The client is created lazily, so it is built on the first read after availability
  * was confirmed.
@@ -79,29 +80,36 @@
         return PermissionController.createRequestPermissionResultContract()
     }
 
-    suspend fun getDailySteps(): StepCountModel? {
+    /**
+     * Reads the steps of [date] from the origin chosen in the preferences. A past day is covered
+     * completely, today up to the current moment, and a future day gives null. In the result,
+     * measuredLocalDate is the requested day, while measuredTimestamp is the moment of the read.
+     */
+    suspend fun getDailySteps(date: LocalDate = LocalDate.now()): StepCountModel? {
 
         val dailyStepsOrigin = PreferenceUtil.instance(context).getHealthConnectDailyStepsOrigin()
 
         // The else branch returns null for any stored value other than the two origins.
         return when (dailyStepsOrigin) {
-            DailyStepsOrigin.AGGREGATE -> aggregateDailySteps()
-            DailyStepsOrigin.SAMSUNG_HEALTH -> readDailyStepsForSamsungHealth()
+            DailyStepsOrigin.AGGREGATE -> aggregateDailySteps(date)
+            DailyStepsOrigin.SAMSUNG_HEALTH -> readDailyStepsForSamsungHealth(date)
             else -> null
         }
     }
 
     /**
      * 삼성 헬스에서 기록된 오늘 하루치 걸음 수만 읽어옴
-     */
-    suspend fun readDailyStepsForSamsungHealth(): StepCountModel? {
+     * [date]를 넘기면 오늘 대신 그 날짜의 하루치를 읽어옴
+     */
+    suspend fun readDailyStepsForSamsungHealth(date: LocalDate = LocalDate.now()): StepCountModel? {
         return when (checkAvailability()) {
             HealthConnectAvailability.INSTALLED -> {
                 val permissions = getGrantedPermissions()
                 // An empty set stops here. A non-empty set without step read permission still
                 // returns a result, with mobileDailySteps left at the StepCountModel default and
                 // the timestamps filled in.
-                if (permissions.isEmpty()) {
+                // A day after today has no steps to read and stops here too.
+                if (permissions.isEmpty() || date.isAfter(LocalDate.now())) {
                     return null
                 }
 
@@ -111,10 +119,7 @@
                         val response = healthConnectClient.readRecords(
                             ReadRecordsRequest(
                                 recordType = StepsRecord::class,
-                                timeRangeFilter = TimeRangeFilter.between(
-                                    LocalDate.now().atStartOfDay(),
-                                    LocalDateTime.now(),
-                                ),
+                                timeRangeFilter = timeRangeOfDay(date),
                             )
                         )
 
@@ -138,7 +143,7 @@
                 }
                 result.measuredTimestamp = System.currentTimeMillis()
                 // LocalDate.toString gives the ISO year-month-day form.
-                result.measuredLocalDate = LocalDate.now().toString()
+                result.measuredLocalDate = date.toString()
                 result
             }
 
@@ -151,12 +156,13 @@
 
     /**
      * 데이터 출처와 관계 없이 오늘 하루치 데이터를 집계해서 가져옴
-     */
-    suspend fun aggregateDailySteps(): StepCountModel? {
+     * [date]를 넘기면 오늘 대신 그 날짜의 하루치를 집계함
+     */
+    suspend fun aggregateDailySteps(date: LocalDate = LocalDate.now()): StepCountModel? {
         return when (checkAvailability()) {
             HealthConnectAvailability.INSTALLED -> {
                 val permissions = getGrantedPermissions()
-                if (permissions.isEmpty()) {
+                if (permissions.isEmpty() || date.isAfter(LocalDate.now())) {
                     return null
                 }
 
@@ -168,10 +174,7 @@
                     val response = healthConnectClient.aggregate(
                         AggregateRequest(
                             metrics = setOf(StepsRecord.COUNT_TOTAL),
-                            timeRangeFilter = TimeRangeFilter.between(
-                                LocalDate.now().atStartOfDay(),
-                                LocalDateTime.now(),
-                            ),
+                            timeRangeFilter = timeRangeOfDay(date),
                         )
                     )
 
@@ -184,7 +187,7 @@
                     return null
                 }
                 result.measuredTimestamp = System.currentTimeMillis()
-                result.measuredLocalDate = LocalDate.now().toString()
+                result.measuredLocalDate = date.toString()
                 result
             }
 
@@ -195,6 +198,21 @@
     }
 
 
+    /**
+     * Spans from the start of [date] to the start of the next day, cut off at the current moment
+     * while the day is still running. Both ends are local times.
+     */
+    private fun timeRangeOfDay(date: LocalDate): TimeRangeFilter {
+        val startOfNextDay = date.plusDays(1).atStartOfDay()
+        val now = LocalDateTime.now()
+        // Example: at 14:30 on May 2, the range of May 2 ends at 14:30 and that of May 1 ends at
+        // midnight.
+        return TimeRangeFilter.between(
+            date.atStartOfDay(),
+            if (now.isBefore(startOfNextDay)) now else startOfNextDay,
+        )
+    }
+
     companion object {
         private const val TAG = "HealthConnectManager"
     }
